Callers can only store and fetch the star value as a raw integer, so anyone flipping a message's star must decide alone what odd values mean. Let callers ask whether a message is starred and flip it, with every caller getting the same answer.

The class is a plain bean: each int field has one getter and one setter, and a new instance holds 0 everywhere. Its header leaves the meaning of every value to callers. For the star that is awkward, because starring is an on/off action, yet the setter just assigns whatever int arrives. The local mail store fills this field straight from a database column, so a value other than 0 or 1 can in principle get in.

Without a shared rule, two pieces of code can disagree. With starFlag at 2, a check for equality with 1 says not starred while a check for nonzero says starred, and flipping by subtracting from 1 gives -1, which the setter accepts. I want one rule here: 0 means not starred, which matches a fresh instance, and anything else means starred. That reading of 0 is my inference from the default and should be checked against whatever writes the column.

I add hasStar for the question and toggleStar for the flip. Normalising inside setStarFlag would be shorter, but it would change what existing callers read back after storing an unusual value, so the setter stays as it is. toggleStar returns the new int rather than a boolean, since a caller will probably want to save that same value. I avoid an "is" prefix because bean-style tools could take it for an extra property. Nothing is synchronized, so two threads toggling at once can still lose a flip, and the header keeps saying so.

From 0, toggleStar stores and returns 1, and hasStar turns true. From 2, hasStar is already true, and toggleStar gives 0; a second call gives 1, not the earlier 2. A test should pin down both sequences, a negative start such as -1 going to 0, and taskFlag staying put throughout. The header also has to change, since it denies any derived state and says that only a setter moves a field off 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of per-message integer flags as a mutable bean: each of the seventeen int fields
  * has one getter that returns it and one setter that overwrites it. No constructor is declared, so
- * a new instance starts with every field at 0 until a setter runs. There is no validation, derived
- * state or synchronization, so callers decide what each value means.
+ * a new instance starts with every field at 0 until a setter or toggleStar runs. There is no
+ * validation or synchronization, and callers decide what each value means, except that hasStar and
+ * toggleStar read a starFlag of 0 as not starred and any other value as starred.
  */
 package core.mail.store;
 
@@ -195,6 +196,20 @@
         this.starFlag = starFlag;
     }
 
+    public boolean hasStar()
+    {
+        // Any nonzero value counts as starred, including negatives and values above 1.
+        return starFlag != 0;
+    }
+
+    public int toggleStar()
+    {
+        // Always leaves 0 or 1 behind, so an unusual nonzero value is not restored by a second
+        // call. Returns the new value so that the caller can save it.
+        starFlag = hasStar() ? 0 : 1;
+        return starFlag;
+    }
+
     public int getTaskFlag()
     {
         return taskFlag;
